The import/export tests only ever follow the happy path. The shared helper always answers the second confirmation of import and export with OK, and the backup-restore test always accepts the restore question. Nothing checks that saying no actually stops the action. A regression that ran the export, import or restore on Cancel would overwrite a user's data and still pass every test. I want coverage showing that declining the export question writes no files, declining import leaves the tables untouched, and declining the restore question keeps the current database.

Today the `menu` helper clicks menu item 0, picks a row in the choice dialog and presses OK. For rows 0 and 1 it then takes the latest dialog, presses its positive button and idles the main looper. The opening-backup test does the same with the restore question from `MemoEditActivity`: it clicks `BUTTON_POSITIVE` on the dialog that shows `msgnetrecover`. In every test the answer to the confirmation is fixed to yes. The only thing the confirmations prove is that OK leads on. That the question guards anything is never tested.

The risk is real for this feature. Import overwrites memos matched by backrowid and re-creates deleted rows. Restore replaces the whole database. Export moves the previous database copy to `.db1`. If a listener were wired to the wrong button, or the action started before the question, the tests would stay green.

I want the helper to be able to answer the second question either way, without disturbing the four existing tests that call `menu(activity, row)`. So the two-argument form stays and simply delegates with `true`. A new three-argument form takes a `confirm` flag and presses `BUTTON_POSITIVE` when it is set and `BUTTON_NEGATIVE` otherwise. The `row != 2` condition stays as it is, because cloud backup has no second question, and the flag does nothing for that row. The inline comment about "a second OK" becomes "a second answer", and the Javadoc of the new form says what the flag does. I could write a separate helper that repeats the first three steps. That would copy the menu walk, though, and the flag keeps the walk in one place.

Three cases follow from this. For export, a memo is seeded, `menu(activity, 1, false)` is called, and none of memo.txt, daymemo.txt, holiday.txt, iconhistory.txt or STAMPNOTE.db may exist under APPDIR. `setUp` deletes and recreates APPDIR, so their absence means something. I deliberately do not assert on the Download copy. `setUp` points external storage at APPDIR's parent but does not clear the Download folder, so a copy from an earlier export test could probably still be there.

For import, I seed "first" and "second", export with OK, delete "first" through the DAO, and then call `menu(activity, 0, false)`. Under a working dialog the table holds only "second". If Cancel ran the import, the export would bring "first" back and the list would read "second", "first", as the existing import test shows. I leave the list view alone here. The DAO delete never refreshes the adapter, so its count says nothing about the dialog.

For restore, the setup mirrors the existing backup test: save "kept", run cloud backup, save "added later", and open the zip with ACTION_VIEW. Then I press `BUTTON_NEGATIVE` and idle. The memos must read "kept", "added later". An accepted restore would leave only "kept". The order follows what the other tests show of `MemoDao.list()`, which probably returns rows by rowid.

One thing still has to be checked: that both confirmation dialogs really carry a negative button. If one does not, `getButton(BUTTON_NEGATIVE)` returns null and the test fails with a NullPointerException rather than quietly passing. That is acceptable, since a yes/no question without a no is worth knowing about. The new tests need `assertFalse`, so its static import joins the other assertion imports.

Nothing else changes. Existing calls still press OK, the cloud row still skips the second answer, and the assertions in the current tests stay exactly as they are.

@@ -11,6 +11,7 @@
 import static java.util.stream.Collectors.toList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +155,35 @@
         assertArrayEquals(Files.readAllBytes(database), Files.readAllBytes(copy));
     }
 
+    // Declining the export question writes no file into APPDIR
+    @Test
+    public void declinedExportWritesNothing() throws Exception {
+        saveMemo("first");
+        MemoListActivity activity = Robolectric.buildActivity(MemoListActivity.class).setup().get();
+
+        // The second question is answered with Cancel instead of OK.
+        menu(activity, 1, false);
+
+        for (String name : new String[] {"memo.txt", "daymemo.txt", "holiday.txt", "iconhistory.txt", "STAMPNOTE.db"}) {
+            assertFalse(name, new File(MainActivity.APPDIR + name).exists());
+        }
+    }
+
+    // Declining the import question leaves the tables as they are
+    @Test
+    public void declinedImportKeepsData() throws Exception {
+        Memo first = saveMemo("first");
+        saveMemo("second");
+        MemoListActivity activity = Robolectric.buildActivity(MemoListActivity.class).setup().get();
+        menu(activity, 1);
+        new MemoDao(context).delete(first);
+
+        menu(activity, 0, false);
+
+        // An import would have brought "first" back after "second".
+        assertEquals(Arrays.asList("second"), new MemoDao(context).list().stream().map(Memo::getContent).collect(toList()));
+    }
+
     // Import brings deleted memos back, updates a memo matched by backrowid, keeps text exactly, refreshes the list
     @Test
     public void importReadsExportedFilesBack() throws Exception {
@@ -250,6 +280,22 @@
         assertEquals(Arrays.asList("kept"), new MemoDao(context).list().stream().map(Memo::getContent).collect(toList()));
     }
 
+    // Declining the restore question keeps the database as it is
+    @Test
+    public void declinedRestoreKeepsDatabase() throws Exception {
+        saveMemo("kept");
+        menu(Robolectric.buildActivity(MemoListActivity.class).setup().get(), 2);
+        saveMemo("added later");
+        Uri zip = Uri.fromFile(new File(MainActivity.ZIPDIR + "stampnote.zip"));
+
+        Robolectric.buildActivity(MemoEditActivity.class, new Intent(Intent.ACTION_VIEW, zip)).setup();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A restore would have removed the memo saved after the backup.
+        assertEquals(Arrays.asList("kept", "added later"), new MemoDao(context).list().stream().map(Memo::getContent).collect(toList()));
+    }
+
     // A file that is no backup (zip of another folder, plain text) or a damaged backup shows the error dialog and changes no data
     @Test
     public void openingFileThatIsNoBackupShowsError() throws Exception {
@@ -300,15 +346,21 @@
 
     /** List menu → import/export → the row (0 import, 1 export, 2 cloud) → OK, confirm with OK, let the task finish. */
     private void menu(MemoListActivity activity, int row) {
+        menu(activity, row, true);
+    }
+
+    /** As above, but the second question of import and export gets OK when confirm is set and Cancel otherwise. */
+    private void menu(MemoListActivity activity, int row, boolean confirm) {
         // Menu item 0 opens the choice dialog; the row click picks the action and OK starts it.
         shadowOf(activity).clickMenuItem(0);
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         choice.getListView().performItemClick(null, row, row);
         choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Import and export ask once more, so only those two rows get a second OK.
+        // Import and export ask once more, so only those two rows get a second answer.
         if (row != 2) {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ShadowAlertDialog.getLatestAlertDialog()
+                    .getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
